The knowledge base opens a new child screen every time one of its open methods is called, even when the requested screen is already the one on top. Tapping an article link twice, or asking for the structure view while it is showing, therefore places a second copy over the first, which the user then probably has to back out of separately. Asking for the screen that is already on top, with the same queries, should do nothing. This should also hold for the first screen and after the fragment is recreated. A different article, topic or set of queries must still open as today.

Every public open method in this class ends in an unconditional call to `FragmentUtils.openFragment`. `openTopic`, `openArticle`, `openRoot` and `openUnsortedTab` reach it through `openFragmentWithAnimation`, while `openStructure` calls it directly with its own animations. None of them looks at what `knowledge_root` currently holds. The request is always taken to mean a new screen, even when the user is already looking at exactly that screen.

Take `openArticle("42", null)` called twice, as a quick double tap on a link can do. Under the present lines, each call creates an `ArticleFragment` for "42" and hands it to `openFragment`, so two identical articles are placed one after the other. `openFragment` probably records a back-stack entry for each. In that case the first back press slides one copy away and reveals the other, which looks as though the press had no effect.

The cause is that the class has no notion of which screen is on top. The child fragments are created from an id and some queries, and that information then goes into whatever `ArticleFragment` and `TopicFragment` do with it. I could try to read it back from their own arguments, but that would tie this class to private keys in three other classes. I would rather have this class record what it opened, in a form that it owns.

So I want a small private type, `Screen`, with three cases: an article with its id and queries, a topic with its id and queries, and the structure view. The first two are data classes and the third is an object, so equality comes for free and means what I need: same kind, same id, same queries. The root and unsorted screens are topics with fixed ids, so they need no case of their own.

The record has to live somewhere. A field on this fragment holding the last opened screen is the obvious candidate, but it goes stale as soon as a back press takes a child away, and it is lost when the fragment is recreated. A parallel list of screens would have to be kept in step with the child fragment manager and saved by hand. Both options duplicate state that the fragment manager already keeps.

Writing the record into the child's own arguments avoids that. Fragment arguments are saved and restored with the fragment, and they disappear with it when it is popped. To find the current screen I ask `childFragmentManager.findFragmentById(R.id.knowledge_root)`, which returns the most recently added fragment in that container, and I read the record from its arguments. If the child carries no record, for example because it was restored from state saved before this change existed, the answer is null and the request opens normally.

The keys I write are flat entries in the child's bundle and not a nested `Bundle`. Fragment arguments get the right class loader when they are restored, but a bundle nested inside them may not, and reading `KBQueries` from it could then fail. The key names start with `KEY_SCREEN_`, which makes a clash with the children's own keys unlikely, though it is worth a quick search. If a child arrives without any arguments, `createFragment` gives it a fresh bundle before it is attached, which is allowed at that point.

With the record in place, the new `openScreen` compares the requested screen with `currentScreen()` and returns early when they are equal. For the second `openArticle("42", null)`, the current child yields `Article("42", null)`, the two values match, and nothing is opened. For `openTopic("7", null)` followed by `openTopic("7", queries)` with non-null queries, the values differ, so the second topic opens exactly as it does now.

The queries have to be part of the comparison, because the same topic with another search is a different screen to the user. This relies on how `KBQueries` implements `equals`, which I still have to check. If it only compares identity, two equal but separate instances count as different and the screen opens again, which is no worse than today. The riskier case would be a caller that changes a `KBQueries` instance in place and passes it again, since the recorded reference would change too. I need to confirm that nobody does this.

The first screen needs the same treatment. `onCreateView` opens its children with direct `openFragment` calls, and if those children carried no record, a link from the starting article to itself would still stack a copy. I therefore build them through `createFragment` as well. They keep their direct calls, because the structure case opens two children in a row with different animation arguments, and on first creation there is nothing on top to compare with. The order of the choice between article, topic and root stays as it is.

Only a repeat of the top screen is ignored. If the user goes from topic "7" to article "42" and then follows a link back to "7", the current screen is the article, so a new topic screen opens as it does now. Popping back to the earlier topic instead would discard the article from the history, which is a different navigation policy and is not what is being asked for here.

There is one timing limit. `openFragment` probably commits its transaction asynchronously, so two open calls made within the same main-thread message could both see the old top child. Separate taps arrive as separate messages, and the posted transaction normally runs between them, so the case that matters is covered. I do not want to force pending transactions here, since doing that during another transaction throws an exception.

The public surface stays as it is. The root tab creates this fragment with `newInstance`, and the start action handling uses the article, topic, structure and unsorted factories, all with signatures that I leave alone. The two fixed topic ids become the constants `ROOT_TOPIC_ID` and `UNSORTED_TOPIC_ID` with the same values, because equality now depends on every place using the same string. The comments that describe the open methods also need to say that a repeated request is ignored.

A test should call `openArticle` twice with the same id, letting pending transactions run after each call, and check that the child manager holds the same top fragment after the second call as after the first. It should repeat this for `openStructure` and for the article passed to `newInstanceForArticle`, and once more after the activity is recreated. It should also pin down the opposite: another id, or the same topic with different queries, must still put a new fragment on top.

@@ -2,8 +2,8 @@
  * Hosts the knowledge-base screens as child fragments in `R.id.knowledge_root`. The factory
  * methods put the account key and an optional article id, topic id, queries or structure flag on
  * the instance. On first creation, `onCreateView` turns those arguments into the first child. The
- * public `open*` methods then place further children with slide animations. Back presses go to the
- * child fragments before the parent handles them.
+ * public `open*` methods then place further children with slide animations, unless the requested
+ * screen is already on top. Back presses go to the child fragments before the parent handles them.
  */
 package net.pellania.androidclient.knowledge_base.present
 
@@ -27,6 +27,58 @@
      */
     lateinit var binding: FragmentKnowledgeBaseBinding
 
+    /**
+     * A screen that can be placed in `knowledge_root`. Two equal values stand for the same screen
+     * opened with the same queries.
+     */
+    private sealed class Screen {
+
+        data class Article(val articleId: String, val queries: KBQueries?) : Screen()
+
+        data class Topic(val topicId: String, val queries: KBQueries?) : Screen()
+
+        object Structure : Screen()
+
+        fun writeTo(arguments: Bundle) {
+            when (this) {
+                is Article -> {
+                    arguments.putString(KEY_SCREEN_KIND, KIND_ARTICLE)
+                    arguments.putString(KEY_SCREEN_ID, articleId)
+                    arguments.putParcelable(KEY_SCREEN_QUERIES, queries)
+                }
+                is Topic -> {
+                    arguments.putString(KEY_SCREEN_KIND, KIND_TOPIC)
+                    arguments.putString(KEY_SCREEN_ID, topicId)
+                    arguments.putParcelable(KEY_SCREEN_QUERIES, queries)
+                }
+                is Structure -> arguments.putString(KEY_SCREEN_KIND, KIND_STRUCTURE)
+            }
+        }
+
+        companion object {
+            private const val KEY_SCREEN_KIND = "KEY_SCREEN_KIND"
+            private const val KEY_SCREEN_ID = "KEY_SCREEN_ID"
+            private const val KEY_SCREEN_QUERIES = "KEY_SCREEN_QUERIES"
+            private const val KIND_ARTICLE = "ARTICLE"
+            private const val KIND_TOPIC = "TOPIC"
+            private const val KIND_STRUCTURE = "STRUCTURE"
+
+            /**
+             * Returns null when the arguments hold no screen written by `writeTo`.
+             */
+            fun readFrom(arguments: Bundle): Screen? {
+                val id = arguments.getString(KEY_SCREEN_ID)
+                val queries = arguments.getParcelable<KBQueries>(KEY_SCREEN_QUERIES)
+                return when (arguments.getString(KEY_SCREEN_KIND)) {
+                    KIND_ARTICLE -> id?.let { Article(it, queries) }
+                    KIND_TOPIC -> id?.let { Topic(it, queries) }
+                    KIND_STRUCTURE -> Structure
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object{
         @JvmStatic
         fun generateKnowledgeTagStatic(): String = FragmentUtils.generateTag(KnowledgeBaseFragment::class.java)
@@ -65,7 +117,7 @@
         fun newInstanceForUnsorted(accountKey: AccountKey): KnowledgeBaseFragment {
             // The unsorted view is a topic screen with the fixed id "UNSORTED_TOPIC_ID" and no
             // queries.
-            return newInstanceForTopic(accountKey, "UNSORTED_TOPIC_ID", null)
+            return newInstanceForTopic(accountKey, UNSORTED_TOPIC_ID, null)
         }
 
         @JvmStatic
@@ -81,6 +133,9 @@
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         private const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
         private const val KEY_OPEN_STRUCTURE = "KEY_OPEN_STRUCTURE"
+
+        private const val ROOT_TOPIC_ID = "FAKE_ROOT_TOPIC_ID"
+        private const val UNSORTED_TOPIC_ID = "UNSORTED_TOPIC_ID"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,13 +150,13 @@
                 // The root topic is opened first. The structure fragment is then opened after it
                 // with no enter animation (0) and a slide-out-left exit.
                 FragmentUtils.openFragment(
-                    TopicFragment.newInstance(accountKey, "FAKE_ROOT_TOPIC_ID", null),
+                    createFragment(Screen.Topic(ROOT_TOPIC_ID, null)),
                     R.id.knowledge_root,
                     childFragmentManager
                 )
 
                 FragmentUtils.openFragment(
-                    StructureFragment.newInstance(accountKey = accountKey),
+                    createFragment(Screen.Structure),
                     R.id.knowledge_root,
                     childFragmentManager,
                     0,
@@ -115,17 +170,17 @@
                 // Precedence is article id, then topic id, then the root topic. For example,
                 // arguments holding both ids open an ArticleFragment. The queries read above,
                 // possibly null, are passed to whichever screen is chosen.
-                val instance: BaseFragmentNd = when {
-
-                    articleId != null -> ArticleFragment.newInstance(accountKey, articleId, queries)
-
-                    topicId != null -> TopicFragment.newInstance(accountKey, topicId, queries)
-
-                    else -> TopicFragment.newInstance(accountKey, "FAKE_ROOT_TOPIC_ID", queries)
+                val screen: Screen = when {
+
+                    articleId != null -> Screen.Article(articleId, queries)
+
+                    topicId != null -> Screen.Topic(topicId, queries)
+
+                    else -> Screen.Topic(ROOT_TOPIC_ID, queries)
                 }
 
                 FragmentUtils.openFragment(
-                    instance,
+                    createFragment(screen),
 
                     R.id.knowledge_root,
                     childFragmentManager,
@@ -192,52 +247,72 @@
      * caller-supplied queries and the slide-right animation.
      */
     fun openUnsortedTab(queries: KBQueries?) {
-        openFragmentWithAnimation(
-            TopicFragment.newInstance(accountKey, "UNSORTED_TOPIC_ID", queries)
-        )
-    }
-
-    /**
-     * Unlike the other `open*` methods, this uses left-side slide animations rather than
-     * `openFragmentWithAnimation`.
+        openScreen(Screen.Topic(UNSORTED_TOPIC_ID, queries))
+    }
+
+    /**
+     * Unlike the other `open*` methods, this uses left-side slide animations.
      */
     fun openStructure() {
-        FragmentUtils.openFragment(
-            StructureFragment.newInstance(accountKey),
-
-            R.id.knowledge_root,
-            childFragmentManager,
-
+        openScreen(
+            Screen.Structure,
             net.pellania.resources.R.anim.slide_in_left,
             net.pellania.resources.R.anim.slide_out_left
         )
     }
 
     /**
-     * "FAKE_ROOT_TOPIC_ID" is the same id `onCreateView` uses when neither an article nor a topic
+     * `ROOT_TOPIC_ID` is the same id `onCreateView` uses when neither an article nor a topic
      * id was given.
      */
     fun openRoot(queries: KBQueries?) {
-        openFragmentWithAnimation(
-            TopicFragment.newInstance(accountKey, "FAKE_ROOT_TOPIC_ID", queries)
-        )
+        openScreen(Screen.Topic(ROOT_TOPIC_ID, queries))
     }
 
     fun openTopic(topicId: String, queries: KBQueries?) {
-        openFragmentWithAnimation(TopicFragment.newInstance(accountKey, topicId, queries))
+        openScreen(Screen.Topic(topicId, queries))
     }
 
     fun openArticle(articleId: String, queries: KBQueries?) {
-        openFragmentWithAnimation(ArticleFragment.newInstance(accountKey, articleId, queries))
-    }
-
-    /**
-     * Shared by `openUnsortedTab`, `openRoot`, `openTopic` and `openArticle`. Each places the
-     * fragment in `knowledge_root` of the child manager with slide-in-right and slide-out-right
-     * animations.
-     */
-    private fun openFragmentWithAnimation(fragment: BaseFragmentNd) {
-        FragmentUtils.openFragment(fragment, R.id.knowledge_root, childFragmentManager,
-            net.pellania.resources.R.anim.slide_in_right, net.pellania.resources.R.anim.slide_out_right)
+        openScreen(Screen.Article(articleId, queries))
+    }
+
+    /**
+     * Shared by all `open*` methods. Places the screen in `knowledge_root` of the child manager,
+     * by default with slide-in-right and slide-out-right animations. Does nothing when an equal
+     * screen is already on top.
+     */
+    private fun openScreen(
+        screen: Screen,
+        enterAnimation: Int = net.pellania.resources.R.anim.slide_in_right,
+        exitAnimation: Int = net.pellania.resources.R.anim.slide_out_right
+    ) {
+        if (screen == currentScreen()) return
+
+        FragmentUtils.openFragment(createFragment(screen), R.id.knowledge_root, childFragmentManager,
+            enterAnimation, exitAnimation)
+    }
+
+    /**
+     * The screen recorded on the top child, or null when there is no child or it has no record.
+     */
+    private fun currentScreen(): Screen? =
+        childFragmentManager.findFragmentById(R.id.knowledge_root)
+            ?.arguments
+            ?.let { Screen.readFrom(it) }
+
+    /**
+     * Creates the child for `screen` and records the screen in the child's arguments. These are
+     * saved with the child, so `currentScreen` also works after a recreation.
+     */
+    private fun createFragment(screen: Screen): BaseFragmentNd {
+        val fragment: BaseFragmentNd = when (screen) {
+            is Screen.Article -> ArticleFragment.newInstance(accountKey, screen.articleId, screen.queries)
+            is Screen.Topic -> TopicFragment.newInstance(accountKey, screen.topicId, screen.queries)
+            is Screen.Structure -> StructureFragment.newInstance(accountKey)
+        }
+        val childArguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        screen.writeTo(childArguments)
+        return fragment
     }
 }
